The scroll listener only half supports grids. onScrolled already has a branch for staggered grids, but the only constructor takes a LinearLayoutManager. When the list comes to rest, the position report assumes a linear layout, so a staggered grid cannot be used at all. Grids also use the same five-item threshold as a single column, so a multi-column grid starts loading only when less than two rows remain. An empty list crashes the idle report.

The listener should work with staggered grids too. For both grid kinds, the threshold should mean about the same number of rows ahead as in a list. Callers that pass a GridLayoutManager-typed manager will get this larger threshold. An idle list with nothing visible should simply report nothing.

Today the listener stores its manager as a plain RecyclerView.LayoutManager, but the one constructor accepts only a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already get in, and the GridLayoutManager branch of onScrolled is reachable. StaggeredGridLayoutManager does not extend it, though. The whole staggered branch, with its loop over findLastVisibleItemPositions, can therefore never run.

Opening the constructor up would not be enough on its own. onScrollStateChanged casts layoutManager to LinearLayoutManager without checking, so a staggered grid would throw a ClassCastException the first time scrolling settles. The position report has to learn how to find the first visible item in a staggered grid as well.

My plan is to add two constructors next to the existing one: one taking a GridLayoutManager and one taking a StaggeredGridLayoutManager. I prefer this to widening the existing parameter to RecyclerView.LayoutManager. A wider parameter would accept managers the listener has no idea how to query, and it would make the remaining LinearLayoutManager cast in the idle path a trap. With three typed constructors, every manager the listener can hold is one it understands, so the else branch in the idle code can keep its cast safely.

The typed constructors also give a natural place to adapt visibleThreshold. The check in onScrolled is visibleThreshold + lastVisible > totalItemCount, and that counts items, not rows. In a three-column grid with 30 items, last visible 26 gives 5 + 26 = 31 > 30, so a load starts. Last visible 24 gives 29, which is not greater than 30, so nothing happens until the user is within the final row or so.

Scaling the threshold by getSpanCount() in both grid constructors keeps "five rows ahead" roughly constant. With three spans the threshold becomes 15, so last visible 24 gives 15 + 24 = 39 > 30 and the next page is requested a little earlier. The field initializer sets visibleThreshold to 5 before any constructor body runs, so multiplying inside the constructor is safe.

This has one visible consequence. A subclass that calls super with an expression typed as GridLayoutManager now binds to the new overload and gets the scaled threshold. That is what the task asks for. A caller passing a LinearLayoutManager-typed value, which the film list listener probably does, still binds to the old constructor and keeps 5. I will add a sentence to the field comment saying that the grid constructors multiply the value.

For the positions themselves, I want one helper for the largest and one for the smallest of the per-span arrays. The existing while loop seeds max from index 0 and then keeps anything greater, which is just the maximum of the array. A helper that starts from RecyclerView.NO_POSITION and keeps anything greater gives the same answer for every non-empty array, and a staggered manager always has at least one span. Given {31, 30} with two spans, both old and new code yield 31. With two spans the threshold is 10, so a total of 40 gives 10 + 31 = 41 > 40 and a load starts. Given {-1, -1}, both yield -1, so onScrolled behaves exactly as before for the staggered case.

The smallest position needs more care. A span with no visible child reports NO_POSITION, which is -1, and a naive minimum would let that win. So the helper skips NO_POSITION entries and only returns -1 when every span reported it. For {4, -1} it returns 4. For {6, 5} it returns 5. It uses findFirstVisibleItemPositions(null), the counterpart of the call the file already makes for the last positions.

In onScrollStateChanged, the linear and grid path keeps calling findFirstVisibleItemPosition. The view lookup moves to RecyclerView.LayoutManager.findViewByPosition, which every manager has, so it needs no cast; that requires importing android.view.View. Today an empty list at rest returns -1 from findFirstVisibleItemPosition, and findViewByPosition(-1) returns null, so getTop() throws a NullPointerException. The new code returns early when the position is NO_POSITION or when no view is attached for it.

In those early-return cases, firstVisibleItem and firstOffset keep their previous values, and onPositionChanged is not called. A caller restoring position from the last report therefore still has the last meaningful one. When a view is found, the fields are set and reported exactly as before, with the offset taken from getTop().

Tests should cover several cases. A staggered manager with two spans should load at the point computed above. A three-span grid should start loading at last visible 24 of 30, while a plain linear manager with the same numbers should not. An idle callback on an empty adapter should neither throw nor call onPositionChanged. An idle staggered grid whose first positions are {4, -1} should report position 4. A linear list with items should still report the first visible position and its top, the same as today. Paging across a reset, where the count shrinks and restarts from startPage, goes through code I am not changing, so an existing check there should keep passing.

@@ -12,13 +12,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     float firstOffset;
     int firstVisibleItem;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * A load starts once fewer than this many items lie past the last visible one.
+     * A load starts once fewer than this many items lie past the last visible one. The grid and
+     * staggered grid constructors multiply it by the span count so it stays about this many rows.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -38,26 +40,23 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
+        this.layoutManager = gridLayoutManager;
+        this.visibleThreshold = this.visibleThreshold * gridLayoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
+        this.visibleThreshold = this.visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisible = 0;
         int totalItemCount = this.layoutManager.getItemCount();
         if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-            // Each span reports its own last position; the loop keeps the largest.
-            int[] positions = ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null);
-            int length = positions.length;
-            int index = 0;
-            int max = 0;
-            while (index < length) {
-                int position = positions[index];
-                if (index == 0) {
-                    max = position;
-                } else if (position > max) {
-                    max = position;
-                }
-                index++;
-            }
-            lastVisible = max;
+            // Each span reports its own last position; the largest one is the last visible item.
+            lastVisible = largestPosition(((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(null));
         } else if (this.layoutManager instanceof GridLayoutManager) {
             lastVisible = ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
         } else if (this.layoutManager instanceof LinearLayoutManager) {
@@ -90,11 +89,53 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            this.firstVisibleItem = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+            int first;
+            if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+                first = smallestPosition(((StaggeredGridLayoutManager) this.layoutManager).findFirstVisibleItemPositions(null));
+            } else {
+                first = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+            }
+            // Nothing is visible (an empty list, for instance): keep the last reported position.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = this.layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            this.firstVisibleItem = first;
             // The offset is the pixel top of the first visible view, negative when it is partly
             // scrolled off.
-            this.firstOffset = ((LinearLayoutManager) this.layoutManager).findViewByPosition(this.firstVisibleItem).getTop();
+            this.firstOffset = firstView.getTop();
             onPositionChanged(this.firstOffset, this.firstVisibleItem);
         }
     }
+
+    /**
+     * Returns the largest of the per-span positions of a staggered grid. Spans without a visible
+     * item report NO_POSITION, which never wins over a real position.
+     */
+    private static int largestPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest real position among the spans of a staggered grid, or NO_POSITION when
+     * no span shows an item.
+     */
+    private static int smallestPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
 }
